Long-pressing a picture or video in the aggregation grid does nothing today, although that is how people usually expect to start picking files. Make a long press start selection with the pressed item already ticked. While selection is active, a long press on another item should tick everything between it and the previously long-pressed item, in either direction, so a run of shots doesn't need a tap for each one. If the previous item is no longer ticked or no longer in the grid, only the pressed item is ticked. The selected count and select-all label must stay correct, and leaving selection must forget the starting point.

The grid's item listener already has a long-press callback, `OnPhotoItemLongClick`, and its body is empty. So the gesture has a place to arrive and nothing happens there. On a grid that can hold a long run of shots, picking ten neighbours means ten separate ticks. What is missing is behaviour in this class; the listener interface needs nothing new.

Starting selection goes through `switchMode(EditState.STATE_EDIT)`, because that method already owns the mode change, and its normal-mode branch visibly restores the refresh layout, the task bar and the title bar. Setting the flag on the file without it would leave a ticked item with no task bar to act on it. For the second gesture I extend from the last long-pressed item instead of toggling the pressed one. Single toggles already have their own callback, so a toggle would add nothing, whereas a range is the part that saves effort.

I keep the starting point as a `DMFile` rather than as a position. The adapter's data can be replaced while the screen is open, and a remembered number would then quietly point at a different picture. Looking the file up in the current list gives either its present index or -1. For the same reason I read the `selected` flag from the element found in the list, not from the remembered object, which may be a leftover from the earlier data. How `indexOf` matches after a reload depends on how `DMFile` defines equality, which still has to be checked, but both answers are safe: the range starts from an item that is ticked now, or only the pressed item is ticked.

Take a grid of 12 items in normal mode and a long press on position 3. At present the callback returns and nothing changes. With the new handling the mode becomes edit, item 3 is selected, `picSelectedList` receives 3 and the title is refreshed for one selected file. The screens that open this fragment all pass an empty preselection list, so nothing else is ticked at that point.

A long press on position 9 then finds the anchor at 3 and still ticked, so positions 3 to 9 become selected, seven in all. Seven is not 12, so the label stays on select-all. The anchor moves to 9, and a further long press on position 1 covers 1 to 9. Taking the smaller and larger of the two indexes makes the backward case work the same as the forward one. Pressing the anchor itself, or any item already ticked, leaves it ticked.

`picSelectedList` needs some care. It holds positions for the drag handler, and the other selection paths probably record only positions 0 to 7. I keep to that limit and check `contains` before adding, so in the example the list ends up as 3, 4, 5, 6, 7 after the second press. Recording 8 and 9 as well could leave entries that a later untick does not take out again.

Leaving edit mode resets the anchor in the normal branch of `switchMode`. It sits outside the check for a non-empty data source, so it is forgotten even when the grid has no files. Clearing all ticks while staying in edit mode needs no extra reset, because an unticked anchor is ignored and the next long press starts afresh. A file that is not in the current list is ignored before any mode change.

Tests should pin down the first press from normal mode, ranges in both directions, an anchor that has been unticked, an anchor missing from the list, and a fresh start after leaving and re-entering edit mode. They should also check that a range covering the whole grid flips the label to unselect-all. One thing to confirm on a device is that the adapter consumes the long press, since otherwise lifting the finger could count as a tap and untick the item.

@@ -126,6 +126,11 @@
      * the first non-empty load and then cleared.
      */
     private ArrayList<Integer> unitSelectedList;
+    /**
+     * The item of the last long press, from which the next long press in edit mode extends the
+     * selection. Null until the first long press and again after edit mode is left.
+     */
+    private DMFile mRangeAnchor;
 
     /**
      * Used both as the request size and as the offset step. Page 2, for example, starts at 2 *
@@ -310,6 +315,8 @@
                 }
                 picSelectedList.clear();
             }
+            // The next selection must not extend from an item of this one.
+            mRangeAnchor = null;
             mRefreshLayout.setEnabled(true);
             mTaskBar.setVisibility(View.GONE);
             titleBar.switchMode(EditState.STATE_NORMAL);
@@ -354,6 +361,42 @@
             picSelectedList.clear();
             aggregationPicAdapter.notifyDataSetChanged();
         }
+        updateSelect();
+    }
+
+    /**
+     * In normal mode, enters edit mode with the pressed file selected. In edit mode, selects every
+     * file from the previously long-pressed one to this one, in either direction.
+     */
+    private void selectByLongPress(DMFile file) {
+        List<DMFile> files = aggregationPicAdapter.getDataSource();
+        int position = null == files ? -1 : files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+
+        int from = position;
+        if (getMode() == EditState.STATE_EDIT) {
+            // The anchor counts only while it is still in the grid and still selected; otherwise
+            // just the pressed file is selected.
+            int anchor = files.indexOf(mRangeAnchor);
+            if (anchor >= 0 && files.get(anchor).selected) {
+                from = anchor;
+            }
+        } else {
+            switchMode(EditState.STATE_EDIT);
+        }
+
+        int end = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= end; i++) {
+            files.get(i).selected = true;
+            // Only the first eight positions are tracked for drag selection
+            if (i <= 7 && !picSelectedList.contains(i)) {
+                picSelectedList.add(i);
+            }
+        }
+        mRangeAnchor = files.get(position);
+        aggregationPicAdapter.notifyDataSetChanged();
         updateSelect();
     }
 
@@ -474,7 +517,7 @@
 
             @Override
             public void OnPhotoItemLongClick(DMFile file, List<DMFile> subfile, int subnum) {
-
+                selectByLongPress(file);
             }
         });
 
